Moving animations always cycle. Once the step counter passes the end of a sequence it jumps back to the first step, so an animation that should play once, such as a throw or a finishing pose, cannot hold on its final frame. Callers also have no way to tell that a one-shot animation has finished. I want a per-sprite choice between looping, which stays the default, and playing once and stopping on the last step. I also want a way to ask whether a one-shot animation has reached its end. Existing looping behaviour must not change.

Today advanceFrame increments animStep and, when it reaches the length of animSequences[currentAnim], sets it back to 0 before reading curFrame from the sequence. There is no other branch, so every moving animation is a loop. The comment above the method says as much: the step wraps to 0 at the end. The sprite does not record whether a sequence is meant to repeat, and the packed animation data read by loadAnimData has no such field either. So the choice has to come from the code that drives the sprite, not from the data.

I do not want to touch the stored format. Adding a loop byte per animation to loadAnimData would break every existing data blob, and the parser swallows read failures, so a mismatch would fail silently and leave the tables half filled. A runtime flag on the sprite is the lighter option. I will add a boolean field, loopAnim, that defaults to true, so Fighter's existing calls to setAnim and advanceFrame behave exactly as they do now. A setLooping setter sits next to setFrame and matches the style of the other small setters.

When loopAnim is false, advanceFrame computes the last valid step, length minus one. If animStep is already at or beyond it, animStep is pinned to the last step and no increment happens. Otherwise the old increment-and-wrap path runs. I deliberately keep the looping path identical: increment, then reset to 0 when the step exceeds the last index, which is the same test as the current "reaches length" check. Clamping with at-or-beyond rather than equality matters because setAnim does not reset animStep. A sprite that switches from a longer animation to a shorter one can arrive with animStep past the new end. The looping path already copes by wrapping to 0, and the one-shot path now clamps to the last step instead of indexing out of range.

To answer whether a one-shot animation has ended, I add isAnimDone. It returns true only when looping is off, a moving animation is running (currentAnim is not -1), and animStep has reached the last step. In looping mode it always returns false, because a loop never finishes. Checking currentAnim first keeps the method from indexing animSequences with -1 after updateMotion has ended the animation by sending it off screen.

Some examples, with a sequence of frames 4, 5, 6 and animStep at 2. Today, and with looping left on, advanceFrame makes animStep 3, which is not below the length 3, so it wraps to 0 and curFrame becomes 4. With looping off, animStep stays at 2, curFrame stays 6, and isAnimDone reports true. A second case: with looping off, animStep at 0 and the same sequence, one call advances to step 1 and frame 5, exactly as the looping path would, and isAnimDone is still false.

Edge cases: an empty sequence already throws in advanceFrame, because index 0 of a zero-length array is read after the wrap. With looping off, the clamp makes the index -1, which also throws, so nothing that works today starts failing. updateMotion is untouched, so a one-shot animation that holds its last frame still moves by speeds[currentAnim] each call and still ends with currentAnim at -1 once it leaves the screen. The flag lives on the sprite, not per animation, so a caller that mixes looping and one-shot sequences sets it before each setAnim. That fits how Fighter starts animations through setAnim from animLinks.

Two comments have to follow the change. The advanceFrame comment currently says the step wraps to 0 at the end, and that now holds only while looping, so I will reword it to cover the hold-on-last-step case. The class header describes the moving animation as something advanceFrame and updateMotion drive until it leaves the screen. I will add that it either loops or holds on its last step, so the overview stays true.

A test should pin down four things. With the default flag, repeated advanceFrame calls over a three-step sequence produce 1, 2, 0, 1 as before. With looping off, they produce 1, 2, 2, 2, and isAnimDone turns true at the first 2. An animStep left larger than the new sequence clamps to its last step. isAnimDone returns false while currentAnim is -1, whatever the flag.

@@ -5,7 +5,8 @@
  * sequences, speeds and links, indexed by the id that resolveId returns. Two animation states
  * coexist: animFrame with posX serves the plain draw path, while currentAnim, animStep, curFrame
  * and animPosX describe a moving animation that advanceFrame and updateMotion drive until it
- * leaves the screen. On success, each draw call restores the full-screen clip.
+ * leaves the screen; that animation either loops or holds on its last step. On success, each
+ * draw call restores the full-screen clip.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -84,6 +85,11 @@
     int currentAnim = -1;
     int curFrame = 0;
     int animStep = 0;
+    /**
+     * When false, advanceFrame holds the moving animation on its last step instead of wrapping
+     * to step 0. Defaults to true, so animations loop.
+     */
+    boolean loopAnim = true;
     int animPosX = 0;
     int fighterIndex = -1;    
 
@@ -210,13 +216,18 @@
     }
 
     /**
-     * Needs currentAnim to name a loaded sequence; the step wraps to 0 at the end, so step 0 is
-     * shown only after a wrap.
+     * Needs currentAnim to name a loaded sequence; while looping the step wraps to 0 at the end,
+     * so step 0 is shown only after a wrap. With looping off the step stays on the last one.
      */
     public final void advanceFrame() {
-        animStep ++;
-        if( animStep >= animSequences[currentAnim].length ) {
-            animStep = 0;
+        final int last = animSequences[currentAnim].length - 1;
+        if( !loopAnim && animStep >= last ) {
+            animStep = last;
+        } else {
+            animStep ++;
+            if( animStep > last ) {
+                animStep = 0;
+            }
         }
         curFrame = animSequences[currentAnim][animStep];
     }
@@ -297,6 +308,22 @@
 
     public final void setFrame(final int frame) {
        this.animFrame = frame;
+    }
+
+    /**
+     * Chooses whether the moving animation wraps to its first step or holds on its last one.
+     */
+    public final void setLooping(final boolean loop) {
+        loopAnim = loop;
+    }
+
+    /**
+     * True once a non-looping moving animation has reached its last step; always false while
+     * looping or when no moving animation runs.
+     */
+    public final boolean isAnimDone() {
+        return !loopAnim && currentAnim != -1
+                && animStep >= animSequences[currentAnim].length - 1;
     }
     
     /**
